The slider tab lets callers set `handleAttachPosition`, but the setting has no visible effect: the handle is always drawn flush with the top of the view and rounded at the bottom. A tab attached to any other position therefore shows its rounded corners against the edge it should sit on, and square corners where it should be free.

Please make the drawn handle follow `handleAttachPosition`. `Top` must look exactly as it does today. Every other position should show the handle flush with the bottom of the view and rounded at the top. The arrow stays as it is.

`handleAttachPosition` is a public property whose setter stores the value and calls `invalidate`, so it looks like a working option. However, the bounds calculation in `onDraw` never uses it. `handleBounds` is always set from `-radius` to the full height, whatever the property holds. Setting another position schedules a redraw that produces the same handle as before. The comment above that call says the handle is rounded on the side away from the attached edge, which is only true for `Top`.

The present technique itself is sound. The rectangle starts one radius above the view, so the two upper corners lie outside it, and only the lower two are seen as rounded. Take a view 300 wide and 48 high: the header caps the handle at three times the height, so it is 144 wide, `left` is 78 and `radius` is 24. The present call gives a rectangle from (78, -24) to (222, 48). The upper corners curve between -24 and 0, above the view, and the visible handle has straight sides down to y 24 and rounded corners below that.

For the other case I can mirror the rectangle vertically instead of inventing a second way of drawing. With the same 300 by 48 view and a position other than `Top`, the new bounds run from (78, 0) to (222, 72). The upper corners now curve between 0 and 24, inside the view, and the lower ones curve between 48 and 72, below it. With `Top` the values remain -24 and 48, so the default tab keeps its current look. The horizontal values are the same in both cases, because `left` and `handleWidth` do not depend on the position.

I considered rotating the canvas by 180 degrees around the centre, which would also move the rounding. That would turn the arrow over too unless the canvas were saved and restored around the handle alone, and `pointArrowDirection` has to stay independent of where the tab is attached. A tab on either edge may point up or down, depending on what a tap will do. A path with separate radii for each corner would also work, but it would replace a simple `drawRoundRect` call with more state for the same picture. Choosing two vertical bounds is smaller and leaves the drawing call alone.

The only enum value I can rely on here is `Top`, which is the property's default. I therefore compare against `Top` and treat everything else as the opposite edge. The enum probably has just one other value, for the bottom edge, but that should be checked. If it also has side positions, they would get the bottom-attached shape, which is still a horizontal handle and not a real side tab. The property's documentation should state this rule, so that nobody expects more from it.

I put the choice into a small private function, `placeHandle`, which fills the existing `handleBounds`. This keeps `onDraw` readable and gives the reason for running past the edge a place to be explained. The function only works with floats and reuses the `RectF`, so it adds no allocation to a frame. No new invalidation is needed either, because the setter already calls `invalidate`, and the new position then takes effect on the next draw.

The arrow needs no adjustment. Its tip and base sit at a quarter and three quarters of the height, so it is vertically centred whichever side is rounded. At height 48 its base reaches 14.4 px to each side of the centre, well inside a 144 px handle, so the curves come nowhere near it in either orientation. A view of zero height gives a zero radius and an empty rectangle in both cases, so there is nothing special to guard there.

A caller will notice one difference: a tab already set to something other than `Top` changes its look. That is the purpose of the work. The class is also used as the type of the `sliderTab` field in a view binding, and that is unaffected, since no public name or signature changes. The overrun on the attached side relies on drawing being clipped to the view. This is already true for `Top`, and the mirrored case merely moves the same overrun of one radius to the bottom.

A test should draw the view at 300 by 48 into a bitmap and check two pixels near the handle's left side. With `Top`, the pixel at (79, 1) has the handle colour and the one at (79, 46) is empty; with another position, the two results swap. It should also change the property after a first draw and draw again, to pin down that the new value is honoured. A last check should confirm that the arrow's pixels are the same for both positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider tab entirely in onDraw: a handle of accent colour, centred horizontally and
  * capped at three times the view's height in width, with a white triangle pointing up or down
- * inside it. onMeasure gives the view a 24 dp default height. Each property setter calls
+ * inside it. The handle is flush with the edge chosen by handleAttachPosition and rounded on the
+ * opposite side. onMeasure gives the view a 24 dp default height. Each property setter calls
  * invalidate, so changing a property repaints the tab without any other call.
  */
 package za.co.brivevo.librarygeneralhelper.viewslidertab
@@ -19,7 +20,8 @@
 
 /**
  * The tab of a sliding panel: a rounded handle on the attached edge with an arrow showing which
- * way the panel moves when the tab is tapped.
+ * way the panel moves when the tab is tapped. The attached edge and the arrow direction are
+ * independent of each other, so a tab on either edge can point up or down.
  */
 class LibraryGeneralHelperViewSliderTab @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The edge of this view that the handle sits on.
+     *
+     * With Top the handle is flush with the top of the view and rounded at the bottom. With any
+     * other position it is flush with the bottom of the view and rounded at the top.
+     */
     var handleAttachPosition: ViewSliderTabHandleAttachPosition = ViewSliderTabHandleAttachPosition.Top
         set(value) {
             field = value
@@ -62,8 +70,8 @@
         val handleWidth = minOf(width.toFloat(), height * 3f)
         val left = (width - handleWidth) / 2
         val radius = height / 2f
-        // The handle is rounded on the side away from the attached edge.
-        handleBounds.set(left, -radius, left + handleWidth, height.toFloat())
+        // The handle is rounded on the side away from the attached edge, whichever edge that is.
+        placeHandle(left, handleWidth, radius)
         canvas.drawRoundRect(handleBounds, radius, radius, handlePaint)
         val centreX = width / 2f
         // Up puts the tip at a quarter of the height and the base at three quarters; Down swaps
@@ -79,4 +87,18 @@
         arrowPath.close()
         canvas.drawPath(arrowPath, arrowPaint)
     }
+
+    /**
+     * Sets handleBounds so that the handle runs past the attached edge by one radius. The two
+     * corners on that edge then fall outside the view, and only the two on the free side are
+     * seen as rounded.
+     */
+    private fun placeHandle(left: Float, handleWidth: Float, radius: Float) {
+        val attachedToTop = handleAttachPosition == ViewSliderTabHandleAttachPosition.Top
+        // With height 48 the radius is 24, so the handle spans -24 to 48 when it is attached to
+        // the top and 0 to 72 otherwise.
+        val handleTop = if (attachedToTop) -radius else 0f
+        val handleBottom = if (attachedToTop) height.toFloat() else height + radius
+        handleBounds.set(left, handleTop, left + handleWidth, handleBottom)
+    }
 }
